The application registers activity lifecycle callbacks but only uses creation and destruction, so nothing in the app can tell whether any of its screens is visible, or which screen the user is currently in. Code that wants to react to the app going to the background or coming back has no way to find out. It also cannot find a live activity to show UI on. The application object should keep track of foreground state and the currently resumed activity. It should let interested components be told when the app enters or leaves the foreground. A screen rotation must not count as leaving and returning.

The application object already sees every lifecycle event of every activity, because it registers an ActivityLifecycleCallbacks in onCreate. Today only two of those callbacks do anything. onActivityCreated hands the activity to AppManager.addActivity and onActivityDestroyed hands it to removeActivity. Started, resumed, paused, stopped and save-instance-state are empty bodies, and the comment above the registration says so explicitly. So the app knows which activities exist, but not which are visible or which one is in front.

Those are different questions. An activity can exist while the whole app sits in the background behind another app, and AppManager's list would look exactly the same as when the user is looking at it. Any component that wants to react to the user leaving the app and returning has nothing to ask. That could be pausing polling, re-checking the session on return, or not popping a dialog while nothing is visible. A component that needs the screen the user is on right now, rather than the last one created, has nothing to ask either. The application is the natural owner of this state, since it is the one object that receives all the callbacks from the start.

The standard way to derive foreground state from these callbacks is to count activities between onStart and onStop. When the count goes from zero to one, the app has come to the foreground. When it drops back to zero, the app has left it. I prefer counting start/stop over resume/pause. A transition from one of the app's screens to another always pauses the old one before resuming the new one, so a resumed-counter touches zero on every navigation. The started-counter does not, because the new activity starts before the old one stops. For example, going from a splash screen to the main screen takes the count 1, then 2 when the main screen starts, then 1 when the splash stops, and never reaches zero.

The counter still has one trap, which is configuration changes. When the user rotates the device, the visible activity is stopped and destroyed, and a new instance is created and started. In between, the count is zero. Without special handling, every rotation would fire a background notification immediately followed by a foreground one. Activity.isChangingConfigurations() answers exactly this question at stop time. So in onActivityStopped I record whether the stopping activity is changing configuration, and I suppress the background notification in that case. In onActivityStarted I suppress the foreground notification when that flag is still set, and then clear it. The query for foreground state treats that flag as "still in the foreground", so during a rotation the app does not briefly report itself as backgrounded.

Two concrete cases show the behaviour. Today, pressing Home on the main screen runs an empty onActivityStopped, and nothing anywhere changes. With the new lines, the stop takes startedActivityCount from 1 to 0, isChangingConfigurations() is false, and every registered listener gets onBackground. isInForeground() then returns false. Rotating the main screen instead also takes the count from 1 to 0, but changingConfiguration is true. No listener is called and isInForeground() stays true. When the recreated instance starts, the count becomes 1, still no listener is called, and the flag is cleared.

For the current activity I use resume and pause rather than start and stop, because "the one the user interacts with" is the resumed one. onActivityResumed stores the activity, and onActivityPaused clears it, but only if the stored activity is the one being paused. That check costs nothing and keeps an out-of-order pause of an older screen from wiping the reference to a newer one. I hold it in a WeakReference so that the application, which lives as long as the process, never keeps a finished activity and its view tree alive if some callback path is missed. Between two screens, or while in the background, getResumedActivity() returns null, and callers have to be prepared for that.

For notifications I add a small nested listener interface with onForeground and onBackground, plus add and remove methods on the application. Its name is the one thing callers must use, so it lives on the application class alongside the methods that take it. I considered a single callback with a boolean argument. Two methods read better at call sites and make it harder to get the sense of the flag backwards. The listeners go in a CopyOnWriteArrayList. All callbacks arrive on the main thread, but a listener may well unregister itself from inside onBackground. With a plain ArrayList that would throw a ConcurrentModificationException in the dispatch loop, while the copy-on-write list iterates a snapshot. Registration is rare and dispatch is rare, so the copying cost does not matter. Adding the same listener twice is ignored, so a component that registers in two places is not notified twice, and null is refused so that dispatch cannot fail on it.

I keep the dispatch and the resumed-activity clearing in private helper methods on the application, not inline in the anonymous callback class. The anonymous class stays a thin translation of lifecycle events into state changes, and the helpers sit next to the state they touch. The counter and flag are plain fields without synchronisation. Lifecycle callbacks and the expected callers run on the main thread, and I state that listeners are called there.

Other approaches suggested by the code itself are worse. AppManager already receives every created activity, and one could try to extend it. But it is handed activities only at creation and destruction, and teaching it about visibility would mean more calls from these same callbacks anyway. It would also split the state across two places. A library lifecycle observer for the whole process would also work, but nothing the file uses provides one, and the callbacks are already registered here.

Some edge cases are worth naming. The first activity ever started after onCreate does trigger onForeground, since the count starts at zero and the flag starts false. Listeners registered after that point simply do not see that first event and should query isInForeground() if they need the current state. If an activity is stopped for a configuration change while another activity of the app is still started, the count does not reach zero and nothing fires. The flag stays set until the next start, which arrives when the recreated instance starts. If a later normal stop happens first, it overwrites the flag with false, so a real trip to the background is still reported. An activity finishing instead of rotating reports false from isChangingConfigurations(), so closing the last screen counts as going to the background.

Several comments have to follow the behaviour. The comment above the callback registration claims the other callbacks do nothing, which stops being true, so it must describe the counting and the tracking of the resumed activity. The getInstance comment says callers must cast to reach getAccount or the agreement fields. The new methods are instance methods too and are reached the same way, so that comment should mention them as well. Creation and destruction keep calling AppManager exactly as before, the save-instance-state callback stays empty, and the rest of onCreate is left alone. Existing callers of getInstance, getAccount, the agreement fields and initLogConfig compile and behave as they do today.

A test should pin down the counter semantics with a sequence of lifecycle calls. One start should give isInForeground() true and one onForeground. A stop with isChangingConfigurations() false should give false and one onBackground. A stop with it true, followed by a start, should produce no notifications at all while isInForeground() stays true. Navigation between two activities, with the second started before the first is stopped, should produce none either. It should also check that getResumedActivity() follows resume and pause, that pausing an activity other than the resumed one leaves the reference alone, and that a listener removing itself inside onBackground neither throws nor prevents the remaining listeners from being called.

@@ -30,6 +30,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -52,8 +55,27 @@
     public String privacyPolicy;
 
     /**
-     * Typed as Context, so callers that need getAccount or the agreement fields must cast the
-     * result.
+     * Activities between onStart and onStop. Above zero means a screen of the app is visible.
+     */
+    private int startedActivityCount;
+
+    /**
+     * Set when the last stopped activity was stopped for a configuration change such as a
+     * rotation, so that stop and the start of its new instance are not reported as the app
+     * leaving and returning to the foreground.
+     */
+    private boolean changingConfiguration;
+
+    /**
+     * The activity between onResume and onPause, held weakly so it cannot outlive its screen.
+     */
+    private WeakReference<Activity> resumedActivity;
+
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Typed as Context, so callers that need getAccount, the agreement fields or the foreground
+     * state must cast the result.
      */
     public static Context getInstance() {
         return instance;
@@ -68,7 +90,9 @@
         AppUtils.init(this);
         Constants.setContext(this);
         // Activities are handed to AppManager.addActivity when created and to removeActivity when
-        // destroyed. The other callbacks do nothing.
+        // destroyed. Start and stop are counted to know whether the app is in the foreground, and
+        // resume and pause track the activity the user is interacting with. Saving instance state
+        // does nothing.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -77,18 +101,30 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                if (startedActivityCount == 1 && !changingConfiguration) {
+                    dispatchForeground();
+                }
+                changingConfiguration = false;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivity = new WeakReference<>(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                clearResumedActivity(activity);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                changingConfiguration = activity.isChangingConfigurations();
+                startedActivityCount--;
+                if (startedActivityCount == 0 && !changingConfiguration) {
+                    dispatchBackground();
+                }
             }
 
             @Override
@@ -114,6 +150,36 @@
      */
     public Account getAccount() {
         return UserInfo.getAccount();
+    }
+
+    /**
+     * True while at least one activity of the app is started, and also across the short gap
+     * while a visible activity is recreated for a configuration change.
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0 || changingConfiguration;
+    }
+
+    /**
+     * The activity between onResume and onPause, or null when there is none, for example in the
+     * background or between two screens.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity == null ? null : resumedActivity.get();
+    }
+
+    /**
+     * Listeners are called on the main thread in registration order and may remove themselves
+     * while being called. Adding the same listener twice has no further effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     /**
@@ -140,4 +206,32 @@
             e.printStackTrace();
         }
     }
+
+    private void clearResumedActivity(Activity activity) {
+        if (resumedActivity != null && resumedActivity.get() == activity) {
+            resumedActivity = null;
+        }
+    }
+
+    private void dispatchForeground() {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForeground();
+        }
+    }
+
+    private void dispatchBackground() {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onBackground();
+        }
+    }
+
+    /**
+     * Told when the first activity starts while none was started, and when the last started
+     * activity stops for a reason other than a configuration change.
+     */
+    public interface ForegroundListener {
+        void onForeground();
+
+        void onBackground();
+    }
 }
